Grouping the media store rows into albums is harder to read than it needs to be. The loop pulls each album list out of the map and puts it back on every row, looks every column index up again for each row, and builds each entry field by field in the middle of the scan. It then exits through a break from an endless loop. The grouping should read plainly: look up or create the album's list, add the row's entry, move on. The result must stay the same: the same albums, the same entries, the same newest-first order and the same null or empty returns.

groupByBucket takes a cursor and a caller-supplied timestamp. A null cursor logs an error and returns null. Otherwise it creates a HashMap and, if moveToFirst succeeds, runs a while (true) loop. On each pass the loop fetches four column indexes by name and reads the _ID, DATA, BUCKET_DISPLAY_NAME and DATE_ADDED values. If the map already holds the album name, it removes that list. Otherwise it creates a new LinkedList. It then builds an ImageEntry over six assignment lines, appends it, puts the list back under the album name, and breaks once moveToNext returns false. After the loop it walks keySet and calls get for each key so it can sort that list with newestFirst.

Several things make this awkward. The remove-then-put pair has a comment of its own explaining that it ends up the same as a plain get, and that comment is a sign the code says more than it means. The column indexes depend only on the cursor's projection, not on the row, yet they are looked up once per row. Building the entry inline mixes how one row becomes an entry with how rows are grouped. The while (true) with a trailing break is a do/while written the long way, and it needs its own comment to reassure the reader. The sort loop goes through keys only to fetch values.

My plan is to move entry construction into a private static factory next to the path constructor. It takes the media id, the path, the DATE_ADDED value and the caller's timestamp, and it fills id2, both paths, timeStamp and timestampId exactly as the inline code does now. Keeping it private matters because the path constructor is public and used by callers, and I don't want to widen the class's surface. The example moves with the construction into the factory's comment: timestamp 5000 and media id 42 still give "5000_42".

Inside groupByBucket I resolve the four column indexes once, right after moveToFirst succeeds, and read rows in a do/while over moveToNext. Both the old and the new form read the first row and every later row exactly once, so the row count and order are unchanged. I put the index lookups inside the moveToFirst branch rather than before it, so an empty cursor does no more work than it does today. If a column is missing, getColumnIndex returns -1 and the getter fails on the first row, just as it does now.

The album lookup becomes a get, followed by creating and putting a new list when the result is null. The map only ever holds non-null lists, so a null from get means the album is absent, which is what containsKey answered before. A null album name is worth checking. HashMap accepts a null key, and get(null) returns the list stored under it, so rows with no bucket name still collect into one list under null, as they do today. I considered computeIfAbsent, but it needs API 24 on Android, while a get and a put need nothing new, so I keep the pair.

I keep cursor.getInt for _ID and not getLong. Switching would change what the method returns for ids beyond the int range, and this change is only meant to reorganise the code. The int widens into the factory's long parameter, so id2 holds the same value. String concatenation prints a long the same way it prints an equal int, so timestampId keeps its text. For example, a row with _ID 42, DATA "/sdcard/DCIM/a.jpg", bucket "Camera" and DATE_ADDED 1500, with timestamp 5000, gives today an entry with id2 42, both paths "/sdcard/DCIM/a.jpg", timeStamp 1500 and timestampId "5000_42" in the "Camera" list. The new code builds the factory call from the same four reads and gives the same values in the same list.

The sort moves to a loop over buckets.values(), still after all rows are read, with the comment about sorting once kept. newestFirst is not touched, so two entries in one album with DATE_ADDED 1500 and 2000 still come out as 2000 then 1500. Collections.sort is stable, so entries with equal times keep the order the cursor delivered them in, as before.

The local entry variable declared before the loop goes away, since the factory returns the entry straight into bucket.add. The comments that justified the remove/put pair and the while (true) break describe code that no longer exists, so they go too. The class header and the timeStamp field comment still hold: id2 is the only id set, and timeStamp still comes from DATE_ADDED through groupByBucket.

Callers see no difference. The image picker passes its cursor and load time and gets back the same map type with the same contents. The method signature, the null return for a null cursor and the empty map for a cursor with no rows all stay.

A test should build a MatrixCursor with the four columns. It should pin down that two rows in one album and one row in another give two keys. Within each list the larger DATE_ADDED must come first, and each entry needs the expected id2, paths, timeStamp and timestampId. It should also pin down that a row whose bucket name is null lands in a list under the null key, and that an empty cursor gives an empty map while a null cursor gives null.

@@ -57,6 +57,21 @@
     public ImageEntry(String path) {
         id2 = -1;
         actualPath = path;
+    }
+
+    /**
+     * Builds an entry for one media store row. The original and actual paths both start as the
+     * row's path, and timestampId joins the caller's timestamp with the media id, so timestamp
+     * 5000 and media id 42 give "5000_42".
+     */
+    private static ImageEntry fromMediaRow(long id, String path, long addedAt, long timestamp) {
+        ImageEntry entry = new ImageEntry();
+        entry.id2 = id;
+        entry.originalPath = path;
+        entry.actualPath = path;
+        entry.timeStamp = addedAt;
+        entry.timestampId = timestamp + "_" + id;
+        return entry;
     }
 
 
@@ -187,41 +202,25 @@
             return null;
         }
         HashMap<String, LinkedList<ImageEntry>> buckets = new HashMap<>();
-        ImageEntry entry;
         if (cursor.moveToFirst()) {
-            while (true) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                String bucket_display_name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                long add_time = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
-                LinkedList<ImageEntry> bucket;
-                if (buckets.containsKey(bucket_display_name)) {
-                    // Removing the list and putting it back under the same name leaves one list
-                    // per album, with the same effect as a plain get.
-                    bucket = buckets.remove(bucket_display_name);
-                } else {
+            int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dateAddedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+            do {
+                String bucketName = cursor.getString(bucketColumn);
+                LinkedList<ImageEntry> bucket = buckets.get(bucketName);
+                if (bucket == null) {
                     bucket = new LinkedList<ImageEntry>();
+                    buckets.put(bucketName, bucket);
                 }
-                entry = new ImageEntry();
-                entry.id2 = id;
-                entry.originalPath = path;
-                entry.actualPath = path;
-                entry.timeStamp = add_time;
-                // Example: timestamp 5000 and media id 42 give "5000_42".
-                entry.timestampId = timestamp + "_" + id;
-                bucket.add(entry);
-                buckets.put(bucket_display_name, bucket);
-
-                // Runs until moveToNext fails, so every row from the first onward is read exactly
-                // once.
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-            }
+                bucket.add(fromMediaRow(cursor.getInt(idColumn), cursor.getString(dataColumn),
+                        cursor.getLong(dateAddedColumn), timestamp));
+            } while (cursor.moveToNext());
 
             // Sorting happens once, after all rows are read, rather than on each insert.
-            for (String key : buckets.keySet()) {
-                Collections.sort(buckets.get(key), newestFirst);
+            for (LinkedList<ImageEntry> bucket : buckets.values()) {
+                Collections.sort(bucket, newestFirst);
             }
         }
 
